Right now, when the reward at the centre slot is handed out, a single bad reward entry can leave the crate half-finished. A malformed amount on the item's last lore line, or a reward command that throws, aborts the whole step. When that happens, the holder and item stands (and the extra stands on the last stage) stay in the world, and any reward commands after the failing one never run.

Handing out a reward should tolerate these faults. A bad amount should be treated like a missing one. A failing command should be reported without stopping the others. The stands should always be cleaned up.

The runnable fires when the spinning animation settles on the centre slot. It reads the holder stand and item stand at index 2 and takes the item from the item stand. If that item carries lore, it treats the first lore line as a config key. It then reads the amount from the last lore line, looks up the command list, the permission and the two message lists under that key, and adds the item to `rewardItems`. After that it clears the location, unregisters and removes both stands and, on stage 3 with `removeExtraStands` set, also the extra stands. All of this sits in one straight-line `run()`. The cleanup at the end only happens if everything before it completes normally.

Two spots in that straight line can throw on data that comes from config or item lore. The first is the amount. When the last lore line contains `strings[3]`, the code strips that entry with `replaceAll` and passes the remainder to `Integer.parseInt`. Anything that is not a bare integer throws `NumberFormatException`. That includes a stray space, a colour code left over, or a typo in the crate config. The second is `Bukkit.dispatchCommand`. When the executor of the dispatched command throws, Bukkit wraps that in a `CommandException` and rethrows it to the caller. Either way the exception leaves `run()` early. The item is never added to `rewardItems` in the parse case, the later commands and messages are skipped, and the stands keep floating where the animation left them. They are still registered, so they are never cleaned up by this task.

Take a last lore line made of `strings[3]` followed by "12". Today that parses to 12. The display name gets `strings[0]` replaced by "12", the item is added, and each command has `strings[5]` replaced by the player name and `strings[0]` by "12". Now take the same marker followed by "12 " or "abc". Today `parseInt` throws, nothing is given, and both stands stay in the world. With the change, "12 " is trimmed and parses to 12. "abc" is treated exactly like a lore line without the marker: amount stays 0, the display name is left alone, the item is added, and the commands run with 0 substituted. That mirrors what the current code already does when the marker is absent, so a broken amount no longer behaves differently from a missing one.

My main structural move is to split `run()` in two. The reward handling moves into a `giveReward(ItemStack)` method, and the stand cleanup into a `removeStands(ArmorStand, ArmorStand)` method. `run()` only fetches the two stands and calls `giveReward` inside a `try` whose `finally` calls `removeStands`. I name the cleanup method's parameters `armorStand` and `armorStand2`, the same as the locals they replace. That way the existing cleanup lines, including the stage 3 check and the extra-stands loop, carry over word for word and keep their order.

I choose `try`/`finally` rather than catching everything in `run()`. An unexpected failure should still surface in the scheduler's error output, where a server owner can see it. It just should no longer cost the world a pair of orphaned stands. If the reward fails, the cleanup runs first and the original exception then propagates as before.

The amount parsing moves into a static `parseAmount(List<String>)`. It returns an `Integer`, with null meaning there is no usable number. I use a nullable wrapper instead of a sentinel such as -1 because a lore line could legitimately carry a negative number. With a sentinel that value would be silently swallowed. The method checks the last line for `strings[3]` exactly as the current condition does. It strips it with the same `replaceAll(strings[3], "")`, trims, and catches `NumberFormatException`. The caller sets `amount` to 0 when the result is null. It only rewrites the display name and calls `setItemMeta` when a number was found.

The current code adds the item to `rewardItems` in both branches of the amount check. I collapse that into a single add after the check, which has the same effect of exactly one add per call. The separate add for items without lore stays where it is, in front of the lore branch, now at the top of `giveReward`. The `itemMeta`, `meta` and `rewardKey` lines also stay untouched.

For the commands, I add a `runCommands(List<String>, int)` helper. It dispatches each command through the console sender with the same two replacements as today. It catches `CommandException` around each dispatch and writes a warning through `Bukkit.getLogger()`, then moves on to the next command. I catch only `CommandException`, not `RuntimeException` in general. That is the documented way a dispatched command reports an executor failure. Anything broader would hide genuine bugs in this task itself, which the `finally` already makes safe for the stands.

The permission lookup moves into `hasRewardPermission(String)`, and the event's cancellation is checked once before the commands run. Today both are evaluated inside the loop on every iteration. They read the same config path and the same event each time, so the result cannot differ between commands, and checking them once gives the same outcome. The existing comment about commands without a permission running for everyone moves with the check and still holds. The only observable difference is that the permission string is now read from config even when the command list is empty, which has no side effect.

The command list itself is still read through `fileConfiguration` with the path built from `String.valueOf(rewardKey) + strings[4]`. So the `FileConfiguration` import stays in use, and `size` is dropped with the index loop. The two message blocks keep their current form. Their `getStringList` calls and their replacement of `strings[5]` by the player name cannot throw on malformed data in the way the two spots above can.

The one new import is `org.bukkit.command.CommandException`, next to the existing `ConsoleCommandSender` import. The constructor, the fields and the string table are unchanged. Other code in the program creates `SpinningAnimation` and runs a sibling task of this animation directly. Neither touches this class's shape, so nothing outside needs to change.

There are some edge cases. When the item has no lore, nothing changes: it is added and cleanup follows. When the event is cancelled, no commands run, as today, but the item is still added and both message lists are still sent, as today. If `removeStands` itself throws while an exception from `giveReward` is already propagating, the cleanup exception replaces the original one. I accept that, since the stands are what matter most there.

A test should pin down the following. A marker followed by a non-numeric remainder adds the item once, leaves its display name unchanged and still removes both stands. A marker followed by a padded number such as " 7" yields 7 in both the display name and the commands. When one of three commands throws `CommandException`, the other two still dispatch and the player still receives the messages. On stage 3 with `removeExtraStands` set, the extra stands are removed even if the reward step fails with an unexpected exception.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
@@ -73,7 +74,16 @@
     public void run() {
         final ArmorStand armorStand = this.parent.animation.holderStands[2];
         final ArmorStand armorStand2 = this.parent.animation.itemStands[2];
-        final ItemStack itemInHand = armorStand2.getItemInHand();
+        // Stands are cleaned up even when handing out the reward fails
+        try {
+            this.giveReward(armorStand2.getItemInHand());
+        }
+        finally {
+            this.removeStands(armorStand, armorStand2);
+        }
+    }
+
+    private void giveReward(final ItemStack itemInHand) {
         if (!itemInHand.getItemMeta().hasLore()) {
             this.parent.animation.rewardItems.add(itemInHand);
         }
@@ -83,27 +93,15 @@
             final String rewardKey = meta.getLore().get(0);
             final FileConfiguration fileConfiguration = MonthlyCrate.getInstance().getConfig();
             final List<String> list = fileConfiguration.getStringList(String.valueOf(rewardKey) + strings[4]);
-            final int size = list.size();
-            int amount = 0;
-            if (itemInHand.getItemMeta().getLore().get(itemInHand.getItemMeta().getLore().size() - 1).contains(strings[3])) {
-                amount = Integer.parseInt(itemInHand.getItemMeta().getLore().get(itemInHand.getItemMeta().getLore().size() - 1).replaceAll(strings[3], ""));
+            final Integer parsedAmount = parseAmount(meta.getLore());
+            final int amount = parsedAmount == null ? 0 : parsedAmount;
+            if (parsedAmount != null) {
                 meta.setDisplayName(itemInHand.getItemMeta().getDisplayName().replaceAll(strings[0], Integer.toString(amount)));
                 itemInHand.setItemMeta(meta);
-                this.parent.animation.rewardItems.add(itemInHand);
-            }
-            else {
-                this.parent.animation.rewardItems.add(itemInHand);
-            }
-            for (int index = 0; index < size; index++) {
-                final String command = list.get(index);
-                if (!this.event.isCancelled()) {
-                    final String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(rewardKey) + strings[6]);
-                    // Commands without a permission run for everyone
-                    if (permission == null || permission.isEmpty() || this.parent.animation.player.hasPermission(permission)) {
-                        final ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
-                        Bukkit.dispatchCommand(consoleSender, command.replaceAll(strings[5], this.parent.animation.player.getName()).replaceAll(strings[0], Integer.toString(amount)));
-                    }
-                }
+            }
+            this.parent.animation.rewardItems.add(itemInHand);
+            if (!this.event.isCancelled() && this.hasRewardPermission(rewardKey)) {
+                this.runCommands(list, amount);
             }
             final List<String> playerMessages = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardKey) + strings[2]);
             if (playerMessages != null) {
@@ -118,6 +116,10 @@
                 }
             }
         }
+    }
+
+    // Clears the reveal position and removes this slot's stands, plus the extra stands on the last stage
+    private void removeStands(final ArmorStand armorStand, final ArmorStand armorStand2) {
         final Location location = armorStand2.getLocation();
         MonthlyCrate.clearLocation(location);
         MonthlyCrate.unregisterStand(armorStand);
@@ -137,6 +139,41 @@
         }
     }
 
+    // Reads the amount from the last lore line; null when the line carries no usable number
+    private static Integer parseAmount(final List<String> lore) {
+        final String last = lore.get(lore.size() - 1);
+        if (!last.contains(strings[3])) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(last.replaceAll(strings[3], "").trim());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Commands without a permission run for everyone
+    private boolean hasRewardPermission(final String rewardKey) {
+        final String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(rewardKey) + strings[6]);
+        return permission == null || permission.isEmpty() || this.parent.animation.player.hasPermission(permission);
+    }
+
+    // Runs each reward command on its own so a failing command does not stop the rest
+    private void runCommands(final List<String> commands, final int amount) {
+        final ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
+        final String playerName = this.parent.animation.player.getName();
+        for (final String command : commands) {
+            final String resolved = command.replaceAll(strings[5], playerName).replaceAll(strings[0], Integer.toString(amount));
+            try {
+                Bukkit.dispatchCommand(consoleSender, resolved);
+            }
+            catch (final CommandException ex) {
+                Bukkit.getLogger().warning("Failed to run reward command '" + resolved + "': " + ex.getMessage());
+            }
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
